The chat room detail bean writes its seven fields to a Parcel in one method and reads them back in the constructor. The only link between the two is that both happen to list the fields in the same order. Each field therefore appears twice, in two places that must be kept in step by hand. A future field, or a reordering, can easily land on only one side. The wire layout would then shift silently and the room ID and name would come back wrong.

The order should be declared once, with each field's write and read kept together. The bytes in the Parcel must stay exactly as they are today.

Today `writeToParcel` and the `Parcel` constructor each list the seven fields. The write side does `writeInt` for `iRoomID`, `writeString` for `sRoomName` and `sRoomHeaderUrl`, `writeInt` for `iHouseID`, `writeString` for `sPassword` and `secret`, and `writeInt` for `iMemberCount`. The constructor mirrors that list with `readInt` and `readString`. The class comment says the two sides share nothing but the Parcel and agree only by field order, and the constructor's javadoc warns that moving one read without its write shifts every later field. The code admits the weakness in its own comments, but the only thing it does about it is warn.

The real duplication is not the Parcel calls themselves, which differ between reading and writing. It is the sequence, which is written out twice. Each field also lives in two spots far apart: its write in one method and its read in another. When someone adds an eighth field, nothing forces them to touch both methods, and nothing forces them to put it at the same position in both.

I want a single place that states the sequence, where each entry carries both directions for its field. A private nested enum, `ParcelField`, fits this well. Its constants are declared in the wire order: `ROOM_ID`, `ROOM_NAME`, `ROOM_HEADER_URL`, `HOUSE_ID`, `PASSWORD`, `SECRET`, `MEMBER_COUNT`. The enum declares two abstract methods, `write(bean, dest)` and `read(bean, in)`, and each constant overrides both.

Because the methods are abstract, the compiler refuses a constant that implements only one direction. A new field cannot get a write without a read. Declaration order is what `values()` returns, so walking `ParcelField.values()` in `writeToParcel` and again in the constructor gives both sides the same sequence by construction rather than by care.

I consider a few other shapes the code suggests. One is a single private method taking a direction flag, with an if per field. That keeps read and write near each other, but it turns every field into a branch and still relies on someone writing both arms correctly. Another is reflection over the declared fields. That is slower, and the JVM does not promise that `getDeclaredFields` returns fields in declaration order, so it could change the layout. The third option is to strengthen the comments, which is what exists now and is exactly the problem. The enum stays within the language, needs no new imports, and keeps every Parcel call explicit and typed.

The nested enum reads and writes the bean's private fields directly, through `bean.iRoomID` and the like. A nested type may access its enclosing class's private members, so the getters and setters do not change and no field becomes visible outside the class. The constructor passes `this` to each `read`. That is safe here because the entries only assign fields and call nothing overridable on the bean.

The bytes in the Parcel must not change. Take a bean with `iRoomID` 12, `sRoomName` "Lobby", `sRoomHeaderUrl` null, `iHouseID` 7, `sPassword` "pw", `secret` "s" and `iMemberCount` 3. Today `writeToParcel` emits int 12, string "Lobby", a null string, int 7, string "pw", string "s", int 3. With the enum, the loop visits the seven constants in the order listed above and calls the same `writeInt` and `writeString` on the same fields. The stream is identical, value for value.

Reading that stream back gives 12, "Lobby", null, 7, "pw", "s", 3 in both versions. The null header URL goes out through `writeString(null)` and comes back from `readString` as null, just as the javadoc on `writeToParcel` promises.

Now take a default bean made with the no-argument constructor. The ints are 0 and the strings are null. The old code writes 0, null, null, 0, null, null, 0, and the loop writes exactly the same.

Nothing outside the class sees the enum. `CREATOR` still calls the protected `Parcel` constructor, `describeContents` still returns 0, and the public getters and setters are untouched. The activity that reads `getiHouseID`, `getsPassword`, `getSecret`, `getsRoomName`, `getiMemberCount` and `getiRoomID` keeps working unchanged. The API helper builds this class from `IMChatRoomDetailBean.class`, probably by mapping a JSON response onto its fields. A nested enum adds no instance fields, so that mapping should see the same seven fields as before. This is worth a quick check against whatever parser it uses.

The comments have to follow the code. The class header no longer says the sides agree only by field order. It now says both walk the same ordered list of entries. The `writeToParcel` javadoc keeps its list of the order and its note on nulls, and adds that the order comes from `ParcelField`. The constructor's javadoc currently warns about moving one read without its write. That stops being possible, so I replace it with the new rule: reordering the entries changes the layout on both sides at once. I also put a javadoc on the enum itself stating that constant order is the wire order. Someone tidying the constants alphabetically should know they are changing the layout.

Calling `values()` allocates a fresh array on each call, so each parcel operation creates one seven-element array. That is negligible next to the Parcel work, and caching it in a static array would only add another name to keep in step. I leave it out.

A test should pin down two things. First, a round trip: obtain a Parcel, call `writeToParcel`, reset the data position to 0, and build a new bean through `CREATOR.createFromParcel`. All seven getters should match the original, including a null string field. Second, the layout itself: after writing the example bean, read the Parcel back by hand with `readInt`, `readString`, `readString`, `readInt`, `readString`, `readString`, `readInt`, and assert 12, "Lobby", null, 7, "pw", "s", 3. That second test is what keeps a future reordering of the constants from passing unnoticed.

@@ -2,7 +2,8 @@
  * Holds one chat group's room ID, name, header image URL, house ID, password, secret and member
  * count, and passes them between Android components as a Parcelable. writeToParcel flattens the
  * seven fields into a Parcel, and the protected Parcel constructor, called through CREATOR,
- * rebuilds them. The two sides share nothing but the Parcel, so they agree only by field order.
+ * rebuilds them. Both sides walk the same ordered list of field entries, so the order in which
+ * the fields travel is declared once and each field's write sits next to its read.
  */
 package com.fenralia.ananzu.entity;
 
@@ -84,35 +85,117 @@
 
     /**
      * Ints go through writeInt and strings through writeString, in the order room ID, name, header
-     * URL, house ID, password, secret, member count; a null string is written as null and read
-     * back as null.
+     * URL, house ID, password, secret, member count, as declared by ParcelField; a null string is
+     * written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.iRoomID);
-        dest.writeString(this.sRoomName);
-        dest.writeString(this.sRoomHeaderUrl);
-        dest.writeInt(this.iHouseID);
-        dest.writeString(this.sPassword);
-        dest.writeString(this.secret);
-        dest.writeInt(this.iMemberCount);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public IMChatRoomDetailBean() {
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote; moving one read without its matching write
-     * shifts every later field, for instance reading the name where the room ID was written.
+     * Reads through the same ParcelField entries that writeToParcel wrote through, so a field's
+     * read always sits at the position of its write; changing the order of the entries changes
+     * the layout on both sides at once.
      */
     protected IMChatRoomDetailBean(Parcel in) {
-        this.iRoomID = in.readInt();
-        this.sRoomName = in.readString();
-        this.sRoomHeaderUrl = in.readString();
-        this.iHouseID = in.readInt();
-        this.sPassword = in.readString();
-        this.secret = in.readString();
-        this.iMemberCount = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * The one place that fixes the Parcel layout. Constants are walked in declaration order by
+     * both writeToParcel and the Parcel constructor, so their order is the order on the wire;
+     * each constant must implement both directions for its field.
+     */
+    private enum ParcelField {
+        ROOM_ID {
+            @Override
+            void write(IMChatRoomDetailBean bean, Parcel dest) {
+                dest.writeInt(bean.iRoomID);
+            }
+
+            @Override
+            void read(IMChatRoomDetailBean bean, Parcel in) {
+                bean.iRoomID = in.readInt();
+            }
+        },
+        ROOM_NAME {
+            @Override
+            void write(IMChatRoomDetailBean bean, Parcel dest) {
+                dest.writeString(bean.sRoomName);
+            }
+
+            @Override
+            void read(IMChatRoomDetailBean bean, Parcel in) {
+                bean.sRoomName = in.readString();
+            }
+        },
+        ROOM_HEADER_URL {
+            @Override
+            void write(IMChatRoomDetailBean bean, Parcel dest) {
+                dest.writeString(bean.sRoomHeaderUrl);
+            }
+
+            @Override
+            void read(IMChatRoomDetailBean bean, Parcel in) {
+                bean.sRoomHeaderUrl = in.readString();
+            }
+        },
+        HOUSE_ID {
+            @Override
+            void write(IMChatRoomDetailBean bean, Parcel dest) {
+                dest.writeInt(bean.iHouseID);
+            }
+
+            @Override
+            void read(IMChatRoomDetailBean bean, Parcel in) {
+                bean.iHouseID = in.readInt();
+            }
+        },
+        PASSWORD {
+            @Override
+            void write(IMChatRoomDetailBean bean, Parcel dest) {
+                dest.writeString(bean.sPassword);
+            }
+
+            @Override
+            void read(IMChatRoomDetailBean bean, Parcel in) {
+                bean.sPassword = in.readString();
+            }
+        },
+        SECRET {
+            @Override
+            void write(IMChatRoomDetailBean bean, Parcel dest) {
+                dest.writeString(bean.secret);
+            }
+
+            @Override
+            void read(IMChatRoomDetailBean bean, Parcel in) {
+                bean.secret = in.readString();
+            }
+        },
+        MEMBER_COUNT {
+            @Override
+            void write(IMChatRoomDetailBean bean, Parcel dest) {
+                dest.writeInt(bean.iMemberCount);
+            }
+
+            @Override
+            void read(IMChatRoomDetailBean bean, Parcel in) {
+                bean.iMemberCount = in.readInt();
+            }
+        };
+
+        abstract void write(IMChatRoomDetailBean bean, Parcel dest);
+
+        abstract void read(IMChatRoomDetailBean bean, Parcel in);
     }
 
     /**
